The request tests never check a reply whose data field is an explicit null, or a server answering with an HTTP error status. Both should end in failure callbacks, never onSuccess. Without these cases a change to response handling could let either through unnoticed.

The local server in setUp always answers with status 200 and picks the body from the path. The failure cases exercised today are a code of 5, an empty body, unparsable text and a body with no data key at all. The status code never varies, and nothing covers `"data":null`. That is a different JSON shape from a missing key: a mapper may hand back null for it, or an empty object, instead of failing. If HttpRequest only checks that the key is present, a typed callback could get onSuccess(null). The test's own onSuccess would then throw on `item.name` rather than report cleanly.

A server error is the other gap. HttpRequest probably hands non-2xx replies to the underlying HTTP stack as a RequestError. The refused-connection case only shows that path for a transport failure. To make sure the status alone drives the outcome, I give `/error` the same success body as `/ok` and only change the status to 500. If the code fell back to parsing the body, the test would see "success a" instead. A separate handler or a second server would also work, but a per-path status in the one handler matches how the bodies are already chosen.

Today `send("/nulldata")` reaches the fallback branch and gets an empty body with status 200. It yields ["failure"], but for the wrong reason. Today `send("/error")` also falls back to an empty 200 reply. With the change, `/nulldata` returns `{"code":0,"data":null}` and must still yield exactly ["failure"], in line with `/nodata`. `/error` returns the `/ok` body with status 500 and must yield ["failure", "request"], the same order the refused connection produces.

The comment above the body selection names /bad, /nodata and /notjson, so it needs to mention the two new ones. The sendResponseHeaders call switches from a literal 200 to the chosen status. The -1 length for empty bodies is untouched. Every existing path still gets status 200, so no other assertion changes. The new assertions go in failuresAndSilentCases beside the `/nodata` check, before `base` is pointed at the closed port.

@@ -72,15 +72,19 @@
             String path = exchange.getRequestURI().getPath();
             queries.put(path, String.valueOf(exchange.getRequestURI().getQuery()));
             // Code 0 with data is success, /bad carries code 5 with a message, /nodata lacks data,
-            // /notjson cannot be parsed, and any other path gets an empty body.
-            String body = path.equals("/ok") ? "{\"code\":0,\"data\":{\"name\":\"a\"}}"
+            // /nulldata has data set to null, /notjson cannot be parsed, /error sends the success
+            // body with status 500, and any other path gets an empty body.
+            String body = path.equals("/ok") || path.equals("/error") ? "{\"code\":0,\"data\":{\"name\":\"a\"}}"
                     : path.equals("/list") ? "{\"code\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}"
                     : path.equals("/bad") ? "{\"code\":5,\"message\":\"bad\"}"
                     : path.equals("/nodata") ? "{\"code\":0}"
+                    : path.equals("/nulldata") ? "{\"code\":0,\"data\":null}"
                     : path.equals("/notjson") ? "{oops" : "";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Only /error fails at the HTTP level, so its outcome can come from the status alone.
+            int status = path.equals("/error") ? 500 : 200;
             // A length of -1 tells HttpServer there is no body, which is used for the empty reply.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -162,6 +166,10 @@
         assertEquals(List.of("failure"), send("/empty"));
         assertEquals(List.of("failure"), send("/notjson"));
         assertEquals(List.of("failure"), send("/nodata"));
+        // An explicit null data fails like a missing one instead of reaching onSuccess.
+        assertEquals(List.of("failure"), send("/nulldata"));
+        // A 500 status is a request failure even though its body would parse as success.
+        assertEquals(List.of("failure", "request"), send("/error"));
 
         // With a null callback no request reaches the server. The /ok request that follows gives a
         // stray /none request time to be recorded before the check.
